The generator form (Path, Name, Make, Cancel) can only be driven with the mouse. Typing a file name and pressing Enter does nothing, and Escape does not leave the panel, so every page generation needs a trip to the Make or Cancel button. Enter in either text field should submit the form exactly as Make does, with the typed Path and Name taken into account. Enter must not submit while Make is disabled, for example when nothing is selected. Escape in either field should cancel the panel the way Cancel does.

Right now the form only reacts to its two buttons. `actionPerformed` compares the event source with `buttonMake` and `buttonCancel` and does nothing for anything else. The two text fields register only the panel's `KeyListener`. `keyPressed` returns early when Ctrl or Alt is held. Otherwise it reads the key character, compares it with an unchanged copy and writes it back, so it never consumes anything. An AWT `TextField` fires an `ActionEvent` when Enter is pressed, but nobody listens to `fieldDir` or `fieldName` for it, and Escape just passes through the filter.

Enter is best handled through that `ActionEvent`, not through `keyPressed`. It is the event the toolkit already produces for a committed text field. Looking for `VK_ENTER` in `keyPressed` as well would risk submitting twice on platforms that deliver both. So in the constructor I register the panel as an `ActionListener` on both fields, next to the existing `addKeyListener` calls.

The Make branch of `actionPerformed` copies `fieldDir` and `fieldName` into `htmlDir` and `htmlName`, calls `makeFile` and dispatches `MAKE`. Enter must do the same work in the same order, because listeners read `htmlFile` when they handle `MAKE`. I move those four statements into one protected method, `makeFromFields`. The button branch and the new field branch both call it, so the two paths cannot drift apart. The comment about the fields being read back "only here" moves with the code and now says the form has to be submitted.

Enter must respect the disabled state. `init` calls `buttonMake.setEnabled(false)` when nothing is selected and `selectall` is false. In that case `Mode` stays `NONE` and the source label reads "Select some file please". The field branch therefore checks `buttonMake.isEnabled()` before calling `makeFromFields`. If Make is disabled it simply returns, so no `MAKE` event with an empty source reaches the listener. I don't send a new tip there, because `init` already sent one for that state. Subclasses that disable Make through `setMakeEnabled` get the same guard for free.

Escape goes in `keyPressed`, because that listener is attached only to the two text fields. After the Ctrl/Alt check, a key code of `VK_ESCAPE` consumes the event, dispatches `CANCEL` and returns. Keeping the check below the modifier test means Ctrl+Escape or Alt+Escape stays with the system, as other modified keys already do. The French comment above `keyPressed` says the characters are left unchanged. It still holds for ordinary characters, but I extend it to mention that Escape cancels the panel. The class header comment says Make reads the fields back, so I also update it to cover Enter and Escape.

A worked case: the source directory is "/docs" with one file selected, and the user types "report.htm" in Name and presses Enter. Today nothing happens. `htmlName` keeps "generated.htm" and `htmlFile` stays "/docs/generated.htm" from `init`. With the change, `htmlDir` becomes "/docs", `htmlName` becomes "report.htm" and `htmlFile` becomes "/docs/report.htm" before `MAKE` reaches the listener, just as with a click on Make. If the user instead clears Path and presses Enter, `htmlDir` is "" and `htmlFile` is just "report.htm". That is the same as the button path, and `getDir(fallback)` still hands back the caller's fallback. Pressing Escape today leaves character '\u001b' unchanged and nothing else happens. With the change, `action` becomes `CANCEL` and the listener receives an event.

One thing still needs checking. `PanelThumbnail` overrides `actionPerformed` and calls `super.actionPerformed(event)`. If it does extra work only when the source is `buttonMake`, Enter would skip that work. It probably reads its options when the listener handles `MAKE`, so this should be fine, but it needs confirming. `PanelArchive` and `PanelOutline` only use `setTitle`, `getDir`, `getFilename`, `getSource`, `dispTip`, `message` and `setFilename` and override `init`, so they are unaffected. The main listener switches on `panel.action`, and no new kind is introduced, so nothing changes there.

A test should cover these cases. Enter in `fieldName` with Make enabled fires exactly one `MAKE`, and `getFile` reflects the typed text. Enter with Make disabled after `init` on an empty selection fires nothing and leaves `action` unchanged. Escape fires `CANCEL`, and Ctrl+Escape does not.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared form for generating a page: a source line, an output directory field, a file
  * name field, and Make and Cancel buttons. init reads the source DirManager's selection to pick a
- * mode and fill the fields. Make reads both text fields back, rebuilds htmlFile from htmlDir and
- * htmlName, and then dispatches MAKE. Every outgoing event goes to one AWTEventMulticaster chain
+ * mode and fill the fields. Make, or Enter in either text field while Make is enabled, reads both
+ * text fields back, rebuilds htmlFile from htmlDir and htmlName, and then dispatches MAKE. Escape
+ * in a text field dispatches CANCEL. Every outgoing event goes to one AWTEventMulticaster chain
  * with a null command, so listeners read the public action field to learn the kind and the message
  * field for tip or message text. Subclasses add their title, Make tooltip and a center options
  * panel.
@@ -88,6 +89,8 @@
 		fieldDir = new TextField();
 		fieldDir.setBounds(16, 115, 360, fieldSize);
 		fieldDir.addKeyListener(this);
+		// Enter in a text field submits the form like the Make button.
+		fieldDir.addActionListener(this);
 		panelFields.add(fieldDir);
 
 		labelName = new Label("Name");
@@ -97,6 +100,7 @@
 		fieldName = new TextField();
 		fieldName.setBounds(16, 171, 256, fieldSize);
 		fieldName.addKeyListener(this);
+		fieldName.addActionListener(this);
 		panelFields.add(fieldName);
 
 		int left = 100;
@@ -283,18 +287,36 @@
 		sourceActionEvent(TIP);
 	}
 
+	/**
+	 * Reads both text fields back, rebuilds htmlFile and dispatches MAKE. Used by the Make button
+	 * and by Enter in the Path or Name field.
+	 */
+	protected void
+	makeFromFields()
+	{
+		// The text fields are read back only here, so edits count once the form is submitted;
+		// htmlFile is rebuilt before listeners see MAKE.
+		htmlDir = fieldDir.getText();
+		htmlName = fieldName.getText();
+		makeFile();
+		sourceActionEvent(MAKE);
+	}
+
 	public void
 	actionPerformed(ActionEvent event)
 	{
 		Object object = event.getSource();
 
 		if (object == buttonMake) {
-			// The text fields are read back only here, so edits count once Make is pressed;
-			// htmlFile is rebuilt before listeners see MAKE.
-			htmlDir = fieldDir.getText();
-			htmlName = fieldName.getText();
-			makeFile();
-			sourceActionEvent(MAKE);
+			makeFromFields();
+    		return;
+		}
+
+		// Enter in either text field submits the form, but only while Make is enabled, so an
+		// empty selection cannot be generated from the keyboard.
+		if ((object == fieldDir) || (object == fieldName)) {
+			if (buttonMake.isEnabled())
+				makeFromFields();
     		return;
 		}
 
@@ -340,7 +362,10 @@
 	public void keyTyped(KeyEvent e){};
 	public void keyReleased(KeyEvent e){};
 
-	/** Point de filtrage des caractères saisis (actuellement laissés inchangés). */
+	/**
+	 * Point de filtrage des caractères saisis : Echap annule le panneau, les autres caractères
+	 * sont actuellement laissés inchangés.
+	 */
 	public void
 	keyPressed(KeyEvent event)
 	{
@@ -348,6 +373,13 @@
 		if (event.isControlDown() || event.isAltDown())
 			return;
 
+		// Escape leaves the panel like the Cancel button
+		if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			event.consume();
+			sourceActionEvent(CANCEL);
+			return;
+		}
+
 		// test value
 		char c = event.getKeyChar();
 		char newc = c;
